Nearly every Google Analytics method in AnalyticsManager repeats the same few lines: build an event builder from a category, an action and a label, then send the built map to the tracker. Fifteen methods carry this boilerplate, with small differences in blank lines, so the class is longer than it needs to be. Adding a new event means copying the block yet again. I'd like the plain "build and send" step written once. The tracking methods should then state only what they send. Every hit must stay exactly as it is today.

Today the class has two helpers for Google Analytics hits. buildAnalyticsEvent creates a HitBuilders.EventBuilder, sets action and category, and sets the label only when TextUtils.isEmpty(label) is false. sendAnalyticsData fetches the tracker and sends a built map. Almost every public tracking method glues the two together the same way. It declares a local eventBuilder from buildAnalyticsEvent with three arguments spread over several lines, closes the call, usually leaves a blank line, and then calls sendAnalyticsData(eventBuilder.build()). The local variable is never used for anything else in those methods.

This shape appears in logAppState, logGPSState, trackPushNotificationSwitch, trackButtonClick, trackBackButtonClick, both scoreboard widget methods, both news methods, the slideshow slide click, the sub-timeline header click, the top-bar, bottom-bar and settings clicks, and trackPushNotificationOpened. Each copy is three or four lines of ceremony around the one line that matters, the three arguments. The duplication has no purpose. It also invites drift: a new event could build a builder and forget to send it, or send without the shared label rule.

The fix is a small private method that takes category, action and label, builds the hit with buildAnalyticsEvent and passes the built map to sendAnalyticsData. The fifteen methods then call that method in place of the local-variable dance. I keep the existing multi-line argument layout inside each call. The call to buildAnalyticsEvent( becomes a call to the new helper, and the blank line and the sendAnalyticsData line go away. The arguments stay easy to read in the file's usual style, and nothing about what each method sends changes visibly.

One alternative the code suggests is to make buildAnalyticsEvent send the hit itself. That does not work, because formatTimelineClick is public and returns the unsent builder. formatTimelineClick relies on that so it can add the advertorial, content type and match type dimensions before trackTimelineClick sends it, and a caller can get the same event without sending it. buildAnalyticsEvent therefore has to stay a pure builder. The new method sits on top of it. trackTimelineClick keeps its current path of formatTimelineClick followed by sendAnalyticsData, since its builder carries custom dimensions.

A second option is to collapse the label formatting as well. Several methods join parts with " | ", and one could add a helper for that. That is a different concern, and it touches the exact label strings that reports are built on, so I leave it alone. The label expressions move unchanged into the new calls: switchLabel + " | " + (checked ? LABEL_ON : LABEL_OFF), slide.getTypeText() + " | " + section.getTimelinePath(), formatScoreboardWidgetMatchClick(match), and the rest.

The order of side effects stays the same. Before, each method built the builder, then called build(), then sendAnalyticsData, which fetched the tracker through getTracker and sent. The helper does the same steps in the same order. The tracker is still fetched per send inside sendAnalyticsData, and the label rule in buildAnalyticsEvent is untouched. A null or empty label still produces a hit with only category and action.

Two examples show the result. trackBottomBarClick("voetbal") today builds category "bottom-bar", action "button-click" and label "voetbal", then sends it. With the helper it passes the same three values and the same map reaches the tracker. trackScoreboardWidgetButton passes null as the label. Today buildAnalyticsEvent skips setLabel, and the hit has only "scoreboard-widget" and "button-click". The helper routes through the same buildAnalyticsEvent, so the hit still has no label, and the comment above that call stays accurate.

The early returns keep their effect. trackTimelineSlideshowSlideClick still returns before sending when the slide has no section. trackPushNotificationOpened still returns for an empty message and truncates longer messages to their first 100 characters before the send call, because the new call sits where the builder line was, after those checks. logGPSState still computes its label from permissionManager first and then sends.

Nothing public changes. The new method is private. Every public signature, including formatTimelineClick returning an EventBuilder, stays as it is. Callers such as SettingsFragment calling trackSettingsButtonClick, MainActivity calling trackBottomBarClick and trackPushNotificationOpened, and FueActivity calling trackBackButtonClick with a null description all compile and send the same hits. The HitBuilders import is still needed by buildAnalyticsEvent, formatTimelineClick and sendAnalyticsPageView.

The file header says that most tracking methods build a hit with buildAnalyticsEvent and hand the map to sendAnalyticsData. That becomes only indirectly true, so I reword it to say these methods pass category, action and label to the new helper, which does both steps, and that formatTimelineClick builds its own hit because it adds custom dimensions. The helper gets a short doc comment saying it is for hits without custom dimensions, so the next person knows when to use it and when to go through the builder.

Where the edits sit, some methods are only a few lines apart: the two scoreboard methods, the slideshow and section-header methods, and the top-bar and bottom-bar methods. I treat each of those pairs as one region. The rest are separate spots, plus the helper's insertion next to sendAnalyticsData and the header comment.

A test should pin down that the refactor is invisible. With a tracker whose sent maps can be captured, it would check a handful of methods for the exact category, action and label values. Cases worth covering are trackButtonClick with a real description, trackBackButtonClick with a null description (no label and action "close-app"), trackPushNotificationSwitch with checked true ("goals | on"), trackPushNotificationOpened with a message over 100 characters (label cut to 100), and trackScoreboardWidgetButton (no label). A last check that trackTimelineClick still carries custom dimension 2 with value "no" confirms that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Records user activity in the app, sending events and screen views to a Google Analytics tracker
- * and account and launch events to the SAC backend. Most tracking methods build a hit with
- * buildAnalyticsEvent from a category, an action and an optional label, then hand the built map to
- * sendAnalyticsData. Screen views go through sendAnalyticsPageView instead. The object is a lazily
+ * and account and launch events to the SAC backend. Most tracking methods pass a category, an
+ * action and an optional label to sendAnalyticsEvent, which builds the hit with buildAnalyticsEvent
+ * and hands the built map to sendAnalyticsData. formatTimelineClick builds its own hit so it can
+ * add custom dimensions. Screen views go through sendAnalyticsPageView instead. The object is a lazily
  * created singleton from getInstance, whose first call also creates the PermissionManager and
  * starts the SAC backend used by the SAC methods.
  */
@@ -95,12 +96,11 @@
     public void logAppState(boolean coldStart) {
         // Sent under activation / app-state with the label cold for a cold start and warm
         // otherwise.
-        HitBuilders.EventBuilder eventBuilder = buildAnalyticsEvent(
+        sendAnalyticsEvent(
                 CATEGORY_ACTIVATION,
                 ACTION_APP_STATE,
                 coldStart ? LABEL_COLD : LABEL_WARM
         );
-        sendAnalyticsData(eventBuilder.build());
     }
 
     /**
@@ -110,12 +110,11 @@
     public void logGPSState() {
         final Context context = NUSportApplication.getAppContext();
         String label = permissionManager.hasPermissions(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}) ? LABEL_ON : LABEL_OFF;
-        HitBuilders.EventBuilder eventBuilder = buildAnalyticsEvent(
+        sendAnalyticsEvent(
                 CATEGORY_ACTIVATION,
                 ACTION_GPS_STATE,
                 label
         );
-        sendAnalyticsData(eventBuilder.build());
     }
 
     //==============================================================================================
@@ -176,13 +175,11 @@
      * on.
      */
     public void trackPushNotificationSwitch(String category, String switchLabel, boolean checked) {
-        HitBuilders.EventBuilder eventBuilder = buildAnalyticsEvent(
+        sendAnalyticsEvent(
                 category,
                 ACTION_CLICK_BUTTON,
                 switchLabel + " | " + (checked ? LABEL_ON : LABEL_OFF)
         );
-
-        sendAnalyticsData(eventBuilder.build());
     }
 
     /**
@@ -190,13 +187,11 @@
      * both category and label.
      */
     public void trackButtonClick(String category, String description) {
-        HitBuilders.EventBuilder eventBuilder = buildAnalyticsEvent(
+        sendAnalyticsEvent(
                 category,
                 ACTION_CLICK_BUTTON,
                 description
         );
-
-        sendAnalyticsData(eventBuilder.build());
     }
 
     /**
@@ -204,13 +199,11 @@
      * counted apart.
      */
     public void trackBackButtonClick(String category, String description) {
-        HitBuilders.EventBuilder eventBuilder = buildAnalyticsEvent(
+        sendAnalyticsEvent(
                 category,
                 ACTION_CLOSE_APP,
                 description
         );
-
-        sendAnalyticsData(eventBuilder.build());
     }
 
     @Override
@@ -225,24 +218,20 @@
     public void trackScoreboardWidgetButton() {
         // A null label makes buildAnalyticsEvent skip setLabel, so this hit carries only category
         // and action.
-        HitBuilders.EventBuilder eventBuilder = buildAnalyticsEvent(
+        sendAnalyticsEvent(
                 CATEGORY_SCOREBOARD_WIDGET,
                 ACTION_CLICK_BUTTON,
                 null
         );
-
-        sendAnalyticsData(eventBuilder.build());
     }
 
     @Override
     public void trackScoreboardWidgetMatchClick(@NonNull ScoreboardItemFootball match) {
-        HitBuilders.EventBuilder eventBuilder = buildAnalyticsEvent(
+        sendAnalyticsEvent(
                 CATEGORY_SCOREBOARD_WIDGET,
                 ACTION_CLICK_ITEM,
                 formatScoreboardWidgetMatchClick(match)
         );
-
-        sendAnalyticsData(eventBuilder.build());
     }
 
     /**
@@ -262,26 +251,22 @@
 
     @Override
     public void trackNewsSectionOpen(@NonNull String sectionName) {
-        HitBuilders.EventBuilder eventBuilder = buildAnalyticsEvent(
+        sendAnalyticsEvent(
                 CATEGORY_NEWS_SECTION,
                 ACTION_CLICK_ITEM,
                 sectionName
         );
-
-        sendAnalyticsData(eventBuilder.build());
     }
 
     @Override
     public void trackNewsArticleOpen(@NonNull String articleTitle) {
         // The article title is sent as the label as given. A null or empty title results in a hit
         // with no label.
-        HitBuilders.EventBuilder eventBuilder = buildAnalyticsEvent(
+        sendAnalyticsEvent(
                 CATEGORY_NEWS,
                 ACTION_CLICK_ITEM,
                 articleTitle
         );
-
-        sendAnalyticsData(eventBuilder.build());
     }
 
     //==============================================================================================
@@ -298,24 +283,20 @@
 
         // The label joins the slide's type text with its section's timeline path, e.g. "image |
         // <timelinePath>".
-        HitBuilders.EventBuilder eventBuilder = buildAnalyticsEvent(
+        sendAnalyticsEvent(
                 CATEGORY_SLIDESHOW,
                 ACTION_CLICK_ITEM,
                 slide.getTypeText() + " | " + section.getTimelinePath()
         );
-
-        sendAnalyticsData(eventBuilder.build());
     }
 
     @Override
     public void trackSubTimelineHeaderClick(@NonNull String matchType) {
-        HitBuilders.EventBuilder eventBuilder = buildAnalyticsEvent(
+        sendAnalyticsEvent(
                 CATEGORY_SECTION_HEADER,
                 ACTION_CLICK_ITEM,
                 matchType
         );
-
-        sendAnalyticsData(eventBuilder.build());
     }
 
     //==============================================================================================
@@ -378,24 +359,20 @@
 
     public void trackTopBarClick(@NonNull String itemName) {
         // Top-bar item name sent as the label of a button-click hit.
-        HitBuilders.EventBuilder eventBuilder = buildAnalyticsEvent(
+        sendAnalyticsEvent(
                 CATEGORY_TOP_BAR,
                 ACTION_CLICK_BUTTON,
                 itemName
         );
-
-        sendAnalyticsData(eventBuilder.build());
     }
 
     public void trackBottomBarClick(@NonNull String sectionID) {
         // The bottom-bar section id is the label, under the bottom-bar category.
-        HitBuilders.EventBuilder eventBuilder = buildAnalyticsEvent(
+        sendAnalyticsEvent(
                 CATEGORY_BOTTOM_BAR,
                 ACTION_CLICK_BUTTON,
                 sectionID
         );
-
-        sendAnalyticsData(eventBuilder.build());
     }
 
     //==============================================================================================
@@ -404,13 +381,11 @@
 
     public void trackSettingsButtonClick(@NonNull String label) {
         // Settings button label sent under the settings category.
-        HitBuilders.EventBuilder eventBuilder = buildAnalyticsEvent(
+        sendAnalyticsEvent(
                 CATEGORY_SETTINGS,
                 ACTION_CLICK_BUTTON,
                 label
         );
-
-        sendAnalyticsData(eventBuilder.build());
     }
 
     //==============================================================================================
@@ -447,6 +422,14 @@
         return eventBuilder;
     }
 
+    /**
+     * Builds an event hit from the category, action and optional label and sends it straight
+     * away, for the tracking methods that need no custom dimensions on the hit.
+     */
+    private void sendAnalyticsEvent(String category, String action, String label) {
+        sendAnalyticsData(buildAnalyticsEvent(category, action, label).build());
+    }
+
     private void sendAnalyticsData(@NonNull Map<String, String> hitData) {
         // The tracker is fetched from the application on each send rather than kept in a field.
         final Tracker tracker = getTracker();
@@ -473,13 +456,11 @@
             message = message.substring(0, 100);
         }
 
-        HitBuilders.EventBuilder eventBuilder = buildAnalyticsEvent(
+        sendAnalyticsEvent(
                 CATEGORY_PUSH_NOTIFICATION,
                 ACTION_OPEN_PUSH_NOTIFICATION,
                 message
         );
-
-        sendAnalyticsData(eventBuilder.build());
     }
 
     private Tracker getTracker() {
